When an engine cannot evaluate its query, it has no way to tell readers of a LocalConvertRelationData. They either wait forever for real data that never comes, or, if the engine sets null to release them, see an ordinary relation without rows, so a failed query looks like an empty result.

Engines should be able to report the failure through setFailure(Exception) and callers to look it up through getFailure() without waiting. Every reader of type, emptiness, rows or tuples should then get it as a DSException. Existing uses of setRealData must behave as today.

The relation is handed out before the engine has evaluated its query, and everything that needs rows goes through waitForData, which loops on wait() until dataSet is true. As the class comment puts it, readers wait until the real data is set or the relation is closed. So the engine has exactly one thing it can say about its query, namely a value passed to setRealData, and that value is either data or null.

That leaves no honest answer when the query fails. If the engine's work ends in an exception and it never calls setRealData, dataSet stays false and a reader in waitForData stays in the loop until somebody closes the relation or interrupts the thread. If the engine passes null just to release the readers, they are released into a normal state: null means that the relation has no rows.

Take an XML source that turns out to be malformed, with the engine catching an IOException. With the present lines and setRealData(null), getType gives 0, isEmpty gives true and createRowID gives a row ID over an empty SwapIntList. Only createTupleReal complains, with code 2911 and "the relation has no data", which says nothing of the cause. A reader that checks isEmpty first never gets that far and treats the broken source as one with no records.

What is missing is a third outcome next to data and no data. I add a failure field and a setFailure method that stores the exception, marks the outcome as known and wakes the waiting threads. In the same example, setFailure with the IOException makes getType, isEmpty, createRowID and createTupleReal all throw a DSException with the text "the query of the data source failed" and the IOException as its cause. Nobody waits any longer and nobody mistakes the result for an empty one.

The alternative the code itself suggests is to hand setRealData a special IRelationData whose methods all throw. I don't like it: it needs a whole implementation of that interface for one purpose, it would be closed and asked for tuples like real data, and getRealData would return something that isn't data. Another option is a time limit in the wait, but a slow source is not a failed one, any limit would be a guess, and the cause would still be lost.

The natural place to raise the failure is waitForData, since all four readers already call it first. Checking there means that no reader can forget the case, and a reader that comes long after the failure is treated like one that was already waiting when it was reported. The interrupt handling stays as it is: the flag is restored and the reader gets the existing message about being interrupted.

I also want waitForData to return the real data instead of leaving each reader to fetch the field afterwards. At present getType waits, leaves the lock, tests realData for null and then reads the field again to call it. If setRealData(null) lands between those two reads, the call runs into a NullPointerException. With a third outcome the state is a pair, data and failure, and a reader should act on one consistent view of it. Returning the reference from inside the synchronized method gives exactly that, and the four readers then work on a local variable.

A failure that already is a DSException is thrown as it is. Wrapping it would bury its error code one level down, and callers probably look at the code or text of what they catch. The price is that several readers may receive the same exception instance, whose stack trace points to where the engine failed rather than to the reader. For finding out why a source can't be read, that is the more useful trace. Anything else is wrapped afresh for each reader. The parameter is Exception and not Throwable because the constructor is already used here with an exception as the cause, so this surely fits it.

The order of calls needs a rule. Today a second setRealData simply replaces the first, and I keep that spirit: the last outcome reported counts. So setRealData clears a failure reported before, which lets an engine recover with other data, and setFailure after setRealData makes later reads fail. An engine that reports a failure and then calls setRealData(null) in its cleanup would wipe the failure out, so the comment on setRealData states that it replaces one.

When setFailure follows real data, I leave the realData reference in place. The class promises that closing the relation closes the real data, and dropping the reference would break that promise for data that has already been handed over. Readers don't reach it through waitForData any more, because the failure is checked before the return.

A closed relation is the other edge. Closing is one of the things that ends the wait, and a reader released that way without data sees no rows. An engine whose query breaks because the relation was closed under it may well report that as a failure, but it isn't news to anybody then. So setFailure does nothing once closed is true, and reads after the close go on as they do now. A failure reported before the close remains.

getRealData answers at once and returns null whether the data is still to come, is absent or has failed. I leave that alone, since callers may depend on it, but offer getFailure beside it, equally without waiting. It gives null as long as no failure stands. Both new methods are synchronized, so the field is always written and read under the same lock as dataSet.

Existing callers aren't affected. The web service engine passes null and the XML engine passes a default relation to setRealData; neither reports a failure, so the field stays null and waitForData returns what they set. With a limit of 2 and real data of three rows, createRowID still collects two row numbers, and with a limit of -1 it still returns the data's own row ID. The engines have to call setFailure where they catch their errors before users benefit; where those places are still has to be checked, and that belongs in the engines.

Tests should pin down a reader thread blocked in createRowID that is released by setFailure and gets a DSException whose cause is the reported exception, and a reader that arrives afterwards and gets the same result from getType, isEmpty and createTuple. A reported DSException should come out as the same object. Further cases are setRealData after a failure, where rows are readable again and getFailure is null, and setFailure after close, where the relation still just has no rows. The plain setRealData(null) case deserves a check too, so that no rows and a failed query stay distinct.

@@ -12,8 +12,10 @@
  * The relation of an engine that reads its data source locally (XML, web service): it exists with
  * its metadata when the engine is built, and the rows are those of the real data the engine sets
  * once it has evaluated its query. At most maxRecords rows are given (none when the limit is -1).
- * Readers of the rows wait until the real data is set (or the relation is closed); when it is null,
- * the relation has no rows. Closing it closes the real data.
+ * Readers of the rows wait until the engine sets the real data or reports that its query failed (or
+ * the relation is closed). When the real data is null, the relation has no rows; after a failure,
+ * every reader of the rows gets that failure as a DSException. Closing the relation closes the real
+ * data.
  */
 public class LocalConvertRelationData extends ARelationData {
 
@@ -27,6 +29,10 @@
 
 	private IRelationData realData;
 
+	/** why the engine could not evaluate its query, null as long as no failure is reported */
+	private Exception failure;
+
+	/** whether the outcome is known: real data (or null) set, failure reported, or relation closed */
 	private boolean dataSet = false;
 
 	private boolean closed = false;
@@ -44,8 +50,15 @@
 		this.encodingPattern = encodingPattern;
 	}
 
+	/**
+	 * Sets the data the rows are read from and wakes the waiting readers. It replaces data set or a
+	 * failure reported before.
+	 *
+	 * @param realData the real data, null when the relation has no rows
+	 */
 	public synchronized void setRealData(IRelationData realData) {
 		this.realData = realData;
+		failure = null;
 		dataSet = true;
 		notifyAll();
 		if (closed && realData != null) {
@@ -57,8 +70,39 @@
 		}
 	}
 
-	/** Waits until the engine has set the real data or the relation is closed. */
-	private synchronized void waitForData() throws DSException {
+	/**
+	 * Reports that the engine could not evaluate its query and wakes the waiting readers. They and
+	 * all later readers of the rows get the failure, until real data is set after all. Real data set
+	 * before is kept, so that it is still closed with the relation. Once the relation is closed, a
+	 * failure is of no interest any more and is ignored.
+	 *
+	 * @param failure what went wrong, not null; a DSException reaches the readers as it is, any
+	 *            other exception as the cause of a DSException
+	 */
+	public synchronized void setFailure(Exception failure) {
+		if (closed)
+			return;
+		this.failure = failure;
+		dataSet = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the failure the engine has reported, without waiting for the outcome of the query.
+	 *
+	 * @return the failure, null when none is reported (yet)
+	 */
+	public synchronized Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits until the engine has set the real data or reported a failure, or the relation is closed.
+	 *
+	 * @return the real data, null when the relation has no rows
+	 * @throws DSException the reported failure, or when the wait is interrupted
+	 */
+	private synchronized IRelationData waitForData() throws DSException {
 		try {
 			while (!dataSet)
 				wait();
@@ -66,6 +110,11 @@
 			Thread.currentThread().interrupt();
 			throw new DSException("interrupted while waiting for the data", e);
 		}
+		if (failure instanceof DSException)
+			throw (DSException) failure;
+		if (failure != null)
+			throw new DSException("the query of the data source failed", failure);
+		return realData;
 	}
 
 	public IRelationData getRealData() {
@@ -81,8 +130,8 @@
 	}
 
 	public int getType() throws DSException {
-		waitForData();
-		return realData == null ? 0 : realData.getType();
+		IRelationData data = waitForData();
+		return data == null ? 0 : data.getType();
 	}
 
 	public JRelationMetaData getMetaData() throws DSException {
@@ -90,15 +139,15 @@
 	}
 
 	public boolean isEmpty() throws DSException {
-		waitForData();
-		return realData == null || maxRecords == 0 || realData.isEmpty();
+		IRelationData data = waitForData();
+		return data == null || maxRecords == 0 || data.isEmpty();
 	}
 
 	public IRowID createRowID() throws DSException {
-		waitForData();
-		if (realData == null)
+		IRelationData data = waitForData();
+		if (data == null)
 			return new IntListRowID(new SwapIntList());
-		IRowID rowID = realData.createRowID();
+		IRowID rowID = data.createRowID();
 		if (maxRecords < 0)
 			return rowID;
 		IntList first = new SwapIntList();
@@ -112,10 +161,10 @@
 	}
 
 	protected ITuple createTupleReal() throws DSException {
-		waitForData();
-		if (realData == null)
+		IRelationData data = waitForData();
+		if (data == null)
 			throw new DSException(2911, new Object[] { "the relation has no data" });
-		return realData.createTuple();
+		return data.createTuple();
 	}
 
 	protected void onRemoveTuple(ITuple tuple) throws DSException {
